When the user has no banks of their own in the bank list, which is the normal case for anyone logged out, the last bank is not reported as the end of its section, while the label row at the top is. With own banks present, the last row of each section is reported correctly. The row that closes a section should be recognised whichever sections are filled, and a label row should never count as one, so that the list is drawn consistently. Everything else about the rows, including which bank each position gives, should stay as it is.

The list is a flat run of adapter rows over one stored list of banks, the user's own first and the others after, with a label row ahead of each non-empty section. A position is therefore not an index into the stored banks: it is ahead by one label or by two, depending on which sections exist and where the row lies. getItem and getBank both allow for that by stepping the position down conditionally. isSeparator does not, and that is where the trouble starts.

isSeparator compares the raw position with two sums: model.getMyBankNum() and model.getBankInfoCount() + 1. The first is the last own bank, provided there is an own section, since its label pushes every own bank down by one. The second is the last row of the whole list, provided there are two labels. Both conditions are assumed and neither is checked. The comment above it only gives the case of 2 own banks and 10 others, where both hold.

Take no own banks and 10 others. There is one label at position 0 and the banks sit at positions 1 to 10. The present expression is true when position is 0 or 11. Position 0 is the label, and position 11 does not exist, so the last bank at position 10 gets false. After the change, position 10 maps to index 9, which equals getBankInfoCount() - 1, and the answer is true. Position 0 is a label row and gives false.

Now take 2 own banks and 10 others, which must not move. Position 2 maps to index 1, which is getMyBankNum() - 1, and position 13 maps to index 11, which is getBankInfoCount() - 1, so both are still true. Position 3 is the second label and is false before and after. With 2 own banks and no others, the last row is position 2, and it is true both ways because both comparisons then point at index 1.

The activity passes isSeparator(position) and getBank(position) together when it binds a bank row. With no own banks, getBank at position 0 would ask the list for index -1, so the label row is surely not bound that way, and the wrong true at position 0 probably never reaches the screen. The missing true on the last bank does. I would still correct both, because a label is not the end of anything and the method is public.

The smallest repair would be to patch the sums: guard the first comparison with an own-bank check and make the second depend on how many labels there are. That works, but it leaves a third version of the label arithmetic next to the two in getItem and getBank, and this fault comes precisely from one version making an assumption the others do not. I prefer to ask the question in terms of the stored list, where the end of a section is simply the last own index or the last index overall, whatever labels are about.

For that I need the conversion from position to index as something all three can use. getBankIndex takes the same two conditional steps that getItem and getBank carry now: one down when there is an own section, and one more when the result lies beyond the own banks. With no own banks only the second step applies, so position 1 gives index 0; with 2 own banks position 4 gives 3 and then 2, the first of the others. The two existing methods then return the same banks as today.

The conversion only makes sense for bank rows. With no own banks, position 0 turns into -1, and -1 equals getMyBankNum() - 1 when that count is 0, so without a check the label would again be taken for a section end. That is why isSeparator first asks whether the row is a label. getItem already makes that test on the two label types, so I give it a name, isLabelRow, and let both use it. getItem keeps its null for labels and for an index past the stored banks, and getBank keeps its lack of checks.

An empty list has no rows, so no answer there matters to a caller, but it comes out sensibly: position 0 no longer counts as a section end. The comments need attention too. The one on isSeparator should say what the method means and include the case without own banks, and the header's remark that the arithmetic matches the contact detail presenter would stop being true for section ends. Whether that other presenter has the same gap still has to be checked separately.

A test should fix the section ends for the three shapes: 2 own and 10 others gives exactly positions 2 and 13, none and 10 gives exactly 10, and 2 and none gives exactly 2. Walking every row in each shape, rather than probing only the expected ones, also catches a label that answers true. Alongside that, getItem and getBank should return the same object for every bank row, and getItem should return null for each label.

@@ -4,7 +4,8 @@
  * logged in. The success path, the failure path and the logged-out path all end in mergeBanks.
  * mergeBanks rebuilds the model from scratch, records the section sizes and asks the view to show
  * the result. The position methods then map adapter rows onto that layout, with a label row ahead
- * of each non-empty section, using the same arithmetic as the contact detail presenter.
+ * of each non-empty section. getItem, isSeparator and getBank share the row arithmetic in
+ * getBankIndex.
  */
 package com.lanrovan.android.zenlatec.app.presenter;
 
@@ -178,26 +179,15 @@
     }
 
     public Object getItem(int position) {
-        int type = getItemType(position);
-
-        if (type == SUCURITY_PROFILE_ACTION_LABEL ||
-                type == SUCURITY_MESSAGE_ACTION_LABEL) {
+        if (isLabelRow(position)) {
 
             return null;
 
         } else {
-            // Removes the label rows: with 2 own banks, position 4 becomes 3 after the first label
-            // and 2 after the second, which is the first other bank.
-            if (model.getMyBankNum() > 0) {
-                --position;
-            }
-
-            if (position + 1 > model.getMyBankNum()) {
-                --position;
-            }
+            int index = getBankIndex(position);
             // Returns null rather than throwing when the index runs past the stored banks.
-            if (model.getBankInfos() != null && model.getBankInfoCount() > position)
-                return model.getBankInfos().get(position);
+            if (model.getBankInfos() != null && model.getBankInfoCount() > index)
+                return model.getBankInfos().get(index);
 
         }
 
@@ -207,10 +197,18 @@
 
 
     /**
-     * With 2 own banks and 10 others, positions 2 and 13 count as separators.
+     * True for the last bank row of each section. With 2 own banks and 10 others these are
+     * positions 2 and 13; with no own banks and 10 others it is position 10 only.
      */
     public boolean isSeparator(int position) {
-        return position == model.getMyBankNum() || position == model.getBankInfoCount() + 1;
+        // A label row never ends a section, and it has no bank index to compare.
+        if (isLabelRow(position)) {
+            return false;
+        }
+
+        int index = getBankIndex(position);
+
+        return index == model.getMyBankNum() - 1 || index == model.getBankInfoCount() - 1;
     }
 
     /**
@@ -218,15 +216,7 @@
      * row.
      */
     public NewBankInfoBean getBank(int position) {
-        if (model.getMyBankNum() > 0) {
-            --position;
-        }
-
-        if (position + 1 > model.getMyBankNum()) {
-            --position;
-        }
-
-        return model.getBankInfos().get(position);
+        return model.getBankInfos().get(getBankIndex(position));
     }
 
     public int getMyBankCount() {
@@ -236,4 +226,30 @@
     public int getOtherBankCount() {
         return model.getOtherBankNum();
     }
+
+    private boolean isLabelRow(int position) {
+        int type = getItemType(position);
+
+        return type == SUCURITY_PROFILE_ACTION_LABEL ||
+                type == SUCURITY_MESSAGE_ACTION_LABEL;
+    }
+
+    /**
+     * Maps the position of a bank row to its index in the stored banks by taking off the label rows
+     * above it. With 2 own banks, position 4 becomes 3 after the first label and 2 after the
+     * second, which is the first other bank. With none, only the other-bank label is taken off.
+     */
+    private int getBankIndex(int position) {
+        int index = position;
+
+        if (model.getMyBankNum() > 0) {
+            --index;
+        }
+
+        if (index + 1 > model.getMyBankNum()) {
+            --index;
+        }
+
+        return index;
+    }
 }
